On the VIP screen, the plan the user tapped is forgotten whenever Android destroys and recreates the activity, and the screen falls back to plan 2. Someone who picked plan 1 can then go on to pay for the other plan unnoticed. The picked plan should survive recreation, with its highlight, price text and quotas all matching. A fresh opening should look as it does today.

onCreate receives savedInstanceState but only hands it to super, then always calls initView, which sets the type to 2, the phone count to 10 and the job count to 30. The selection lives in vipInfo, a plain field that is built anew with each activity instance, and nothing writes it to the saved state. So when the system recreates the screen, after a configuration change or after the process was reclaimed while another screen was on top, the user is silently back on plan 2.

Only one value needs to survive. The type identifies the plan, and the counts follow from it, so I store the type alone in onSaveInstanceState. Saving each quota, or making VipInfo serialisable, would create a second copy of plan data that could drift from what the screen writes on a tap. For the restore I reuse the two tap handlers, because setting the fields on vipInfo alone would not be enough: the comment in initView says the backgrounds and price text are not touched until a plan is tapped. Going through chooseVip1 or chooseVip2 should bring the highlight, price and quotas back together. I pass each handler the layout it would probably be tapped on, rather than null.

Take a user who picks plan 1 and then has the screen recreated. At present the new instance ends with type 1 lost and type 2 in its place, phone count 10 and job count 30. With the change, 1 goes into the bundle, initView still presets 2, and then restorePlan(1) calls chooseVip1, so the type is 1 again with that plan's quotas. With plan 2 saved, restorePlan(2) calls chooseVip2, which per the comment writes the same counts as the preset and also sets the backgrounds and price text.

A first launch has a null bundle, so the restore is skipped and the preset stands as now. MineBusiFragment opens the screen with a bare intent, so nothing changes for it. If the bundle exists but has no such key, the default is the type initView has just set, which leads to plan 2. One small difference is that a user who never tapped anything also goes through chooseVip2 after recreation. That should look the same, provided the layout's initial highlight and price already show plan 2, which I still have to check. The restore has to run after initView, otherwise the preset would overwrite it, and the comment there needs to mention the restored case.

A test should choose plan 1, recreate the activity and check the type, the quotas, the price text and the highlight, then do the same for plan 2. It should also pin that a launch without saved state still starts on type 2 with 10 and 30. Whether rotation triggers this at all depends on the manifest, but process reclaim does not.

@@ -20,6 +20,9 @@
 
 public class VipActivity extends BaseActivity {
 
+    /** Saved-state key for the type of the plan that is currently picked. */
+    private static final String STATE_VIP_TYPE = "vip_type";
+
     private ActivityVipBinding binding;
     /**
      * This one instance is given to the binding once and then changed in place; replacing it would
@@ -32,12 +35,35 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vip);
         initView();
+        // Must follow initView, whose preset would otherwise overwrite the restored plan.
+        if (savedInstanceState != null) {
+            restorePlan(savedInstanceState.getInt(STATE_VIP_TYPE, vipInfo.getType()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type alone identifies the plan; the quotas are written again on restore.
+        outState.putInt(STATE_VIP_TYPE, vipInfo.getType());
+    }
+
+    /**
+     * Picks the saved plan again through the tap handlers, so the highlight, price text and quotas
+     * come back together.
+     */
+    private void restorePlan(int type) {
+        if (type == 1) {
+            chooseVip1(binding.rlVip1);
+        } else {
+            chooseVip2(binding.rlVip2);
+        }
     }
 
     private void initView() {
         binding.toolbar.title.setText("VIP会员");
         // Only the counts and type are preset here, using the same values chooseVip2 writes; the
-        // backgrounds and price text are not touched until a plan is tapped.
+        // backgrounds and price text are not touched until a plan is tapped or restored.
         vipInfo.setType(2);
         vipInfo.setPhoneCount(10);
         vipInfo.setJobCount(30);
